The distance-sorted dive center search treats the typed text as one phrase, so combining part of a name with a country, such as "reef egypt", finds nothing. Let a search of several words find centers where every word matches somewhere, in any order.

In loadSorted the whole searchString goes into four LIKE patterns, for type_title, type_flags, country_long and name, joined by OR. A row therefore qualifies only if one single column contains the complete text, spaces included. The method already looks at both country and name, yet a user cannot combine them, which is the natural way to narrow a long list of centers.

I want to split the text on whitespace and give each word its own parenthesised group of the same four checks, with the groups joined by AND. Joining the words with OR would be just as short, but then each extra word would widen the result instead of narrowing it. Staying in the SQL condition also keeps the filtering in the query, ahead of the distance ordering, rather than in Java afterwards.

Take a row with name "Coral Reef Divers" and country_long "Egypt". Today "reef egypt" yields the pattern %reef egypt%, which neither column contains, so the row is dropped. With one group per word, "reef" matches the name and "egypt" the country, and the row is kept. The apostrophe replacement gains from this too: "O'Neil" becomes "O Neil", which does not match a center stored as "O'Neil Diving", whereas the separate words "O" and "Neil" both do. A single word without surrounding spaces gives the same condition as before.

Any row that contains the full phrase also contains each word, so it still satisfies the condition, although more matches may compete for places if the query is capped, as it probably is. Trimming first avoids an empty leading word. Text made only of spaces becomes one empty word, which matches any row with a value in one of the four columns. LocationsFragment passes its filter text here and needs no change. A test should pin down words spread over two columns, reversed word order, a second word that matches nothing, and the apostrophe case.

@@ -171,6 +171,11 @@
     return load(searchString, null);
   }
 
+  /**
+   * Searches by text and returns the matches nearest to latLng first. The text is split at
+   * whitespace and a row must match every word, but the words may match in different columns and in
+   * any order. An empty text applies no text filter.
+   */
   public static List<LocationsDiveCenterElement> loadSorted(String searchString, LatLng latLng) {
 
     Log.i(
@@ -185,15 +190,17 @@
     // Rows whose latitude or longitude is exactly zero are left out here and in load.
     String searchStringWhere = "WHERE lat!=0 AND lon!=0";
     if (!searchString.isEmpty()) {
-      // Apostrophes become spaces because the term is pasted between single quotes in raw SQL, so
-      // "O'Neil" is searched as "O Neil". The term is matched against type title, type flags,
-      // country name and name.
+      // Apostrophes become spaces because the words are pasted between single quotes in raw SQL, so
+      // "O'Neil" is searched as the two words "O" and "Neil". Each word is matched against type
+      // title, type flags, country name and name.
       searchString = searchString.replaceAll("'", " ");
       Log.i(TAG, "loadSorted() " + searchString);
-      searchStringWhere = searchStringWhere + " AND (" + "type_title LIKE '%" + searchString + "%' ";
-      searchStringWhere = searchStringWhere + " OR type_flags LIKE '%" + searchString + "%' ";
-      searchStringWhere = searchStringWhere + " OR country_long LIKE '%" + searchString + "%' ";
-      searchStringWhere = searchStringWhere + " OR name LIKE '%" + searchString + "%') ";
+      for (String word : searchString.trim().split("\\s+")) {
+        searchStringWhere = searchStringWhere + " AND (" + "type_title LIKE '%" + word + "%' ";
+        searchStringWhere = searchStringWhere + " OR type_flags LIKE '%" + word + "%' ";
+        searchStringWhere = searchStringWhere + " OR country_long LIKE '%" + word + "%' ";
+        searchStringWhere = searchStringWhere + " OR name LIKE '%" + word + "%') ";
+      }
     }
 
     // order by squared distance to the given position
